Nothing in this corrective-action draft says whether it has changed since it was created, loaded or last saved. The screen that edits it cannot enable a Save button, warn before the user leaves, or react to edits. Each setter overwrites its field even when the value is unchanged. For the video this causes real damage: passing the holder that is already stored deletes its not-yet-uploaded local file while the draft keeps pointing at it. The draft should track unsaved changes and notify an interested party when a field really changes. Setting a value that is already stored should do nothing. The serialized form must stay exactly as it is.

Today the draft is a plain bag of fields with unconditional setters. `setIsPrivate`, `setComment`, `setAssignedToVendor`, `setCreateDate`, `setAssignedAuditorID` and `setPicture` each assign the incoming value straight to its field. The state can be turned into a buffer by `serializeAsBuffer` and rebuilt by `buildFromBuffer`, which goes through the private constructor and writes the fields directly. Nothing records whether the state has diverged from what was loaded or created. An owner that wants to know has to keep its own copy of the serialized buffer and compare, or guess.

`setVideo` has a sharper problem. It looks at the file of the holder that is currently stored. If that file has a local filename but no AWS filename, it calls `Delete()` on it and only then stores the new value. It never checks whether the new value is the same holder. So `setVideo(getVideo())` on a draft whose video has not been uploaded yet deletes the local file and keeps the very holder that referred to it. Re-applying the current state, which is exactly what an editing screen does when it pushes its widgets back into the model, silently destroys the recording.

I want the draft itself to answer "do I hold unsaved changes?" and to call back when that happens. I also want a setter call that does not change the value to be a no-op. The last part both makes change tracking honest and closes the `setVideo` hole.

I considered tracking by snapshot instead: remember the serialized buffer at load time and compare it with `serializeAsBuffer()` whenever someone asks. That catches edits made inside the picture holder without any setter being involved. But it serializes the picture and the video holders on every query. It also depends on the read and write paths round-tripping byte for byte, which is probably true but rests on how the `Tools.Buffer` reader and writer treat null strings and null buffers. And a snapshot cannot notify anyone at the moment of the change. Per-setter tracking is cheap, immediate and easy to reason about. For the one gap it leaves, changes made inside a holder, I expose a public `markChanged()` that the owner can call.

The tracking state is a boolean `m_hasChanges` read through `hasChanges()` and cleared through `markSaved()`. The owner calls `markSaved()` after it has stored the Base64 or buffer form. I deliberately do not clear the flag inside `serializeAsBuffer` or `serializeAsString`. Producing the bytes is not the same as storing them, and a serialization done for some other purpose, like a comparison, must not hide pending work. A listener, `OnChangeListener`, is held in `m_onChangeListener` and called from `markChanged()`. Every setter goes through `markChanged()`, so flag and listener can never disagree.

Equality per field: the two booleans compare with `!=`. The comment and the auditor ID compare by value through a small static `areEqual` helper that handles nulls on either side. I avoid `java.util.Objects` so the code does not depend on a newer Android API level. The date also goes through `areEqual`, so `Date.equals` compares milliseconds. The stored form only keeps what `Tools.Dates.getPosix` returns as an int, so a date that differs by a few milliseconds counts as a change even though it would serialize identically. That errs on the side of reporting a change, which is the safe direction for an unsaved-changes prompt. The picture and video holders compare by reference. I have no knowledge of any value equality on `PictureHolderBSE` or `AwsFileHolderBSE`, and reference identity is exactly what matters for the deletion bug.

In `setVideo` the identity check comes first and returns early. The existing cleanup of a local-only previous file then runs only when the holder really changes, followed by the assignment and `markChanged()`. I keep the existing comment about which files are deleted and add that re-setting the stored holder does nothing. One thing stays as it is: two different holder objects wrapping the same local file would still delete it. That case does not arise from re-applying the current state, and guarding it would need assumptions about `AWSFileBSE` identity that I do not want to make here.

For the starting value of the flag, a draft built by the public constructor has never been stored anywhere, so it starts with `m_hasChanges = true`. An owner that checks before leaving will then offer to save a brand-new action. The constructor assigns its fields directly, so no listener is involved; there could not be one yet anyway. A draft rebuilt through `buildFromBuffer` uses the private constructor and direct field writes, so its flag keeps the default `false`: it equals what was stored. I put that in the private constructor's comment. That way anyone adding code there later knows the rebuild path must not go through the setters or set the flag. The listener is not part of the serialized form, and a rebuilt draft has none until the owner attaches one.

`clearStorage` is untouched. It deletes the video's file but leaves the holder assigned and every field as it was, so the serialized state does not change and reporting a change there would be wrong. `getAssignedAuditorDA` already copes with the ID changing under it by comparing against the cached record's ID. Routing `setAssignedAuditorID` through the equality check does not affect that.

Here is a concrete run. An action is rebuilt from a buffer whose comment is "Replace seal" and whose video holder wraps a file with a local filename and an empty AWS filename. Under the present lines, `setComment("Replace seal")` followed by `setVideo(getVideo())` reassigns the comment, deletes the local video file, and stores the same holder again, now pointing at a missing file. Nobody can tell anything happened. Under the new lines both calls see an equal value and return without touching anything. `hasChanges()` stays `false`, no listener fires, and the video file is still on disk.

A second example: a draft created with the public constructor, a date and auditor "A1". `hasChanges()` is `true` immediately. After the owner stores `serializeAsString()` and calls `markSaved()`, it is `false`. Calling `setAssignedAuditorID("A1")` leaves it `false`. Calling `setAssignedAuditorID("A2")` sets it to `true` and calls the listener once with the draft itself. Calling `setIsPrivate(true)` then calls the listener a second time while the flag simply stays `true`.

No caller has to change. Every setter keeps its signature and still stores the new value when it differs. The getters, both build methods and both serialize methods are untouched, so the bytes written and read stay identical. The only behavioural difference a caller can notice besides the new methods is the no-op on equal values. That matters for `setVideo`, where it stops the deletion; for the other fields the outcome is the same value as before.

A test should pin down several things. A rebuilt draft reports no changes and a constructed one does. Each setter flips the flag and calls the listener exactly once for a different value, including null-to-empty for the strings, and not at all for an equal one, including null-to-null. `markSaved()` resets the flag without calling the listener, and `markChanged()` sets it and calls the listener. `setVideo` with the stored holder wrapping a local-only file leaves the file in place. `setVideo` with a different holder still deletes the previous local-only file and reports a change. Finally, `serializeAsBuffer` returns the same bytes before and after any of these calls when the values are unchanged.

@@ -20,12 +20,63 @@
 
 public class NewAuditNonComplianceActionBSE {
 
+	/**
+	 * Told about every change a setter makes to the action, and about changes reported through
+	 * markChanged.
+	 */
+	public interface OnChangeListener {
+		void onChanged(NewAuditNonComplianceActionBSE action);
+	}
+
+	/**
+	 * True while the action holds changes that have not been saved. A new action starts with
+	 * changes; an action rebuilt from a buffer starts without them.
+	 */
+	private boolean m_hasChanges;
+	public boolean hasChanges() {
+		return m_hasChanges;
+	}
+	/**
+	 * Called by the owner once the serialized form of the action has been stored, so that later
+	 * setter calls are reported as new changes. The listener is not called.
+	 */
+	public void markSaved() {
+		m_hasChanges = false;
+	}
+
+	/**
+	 * Not part of the serialized form; an action rebuilt from a buffer has no listener.
+	 */
+	private OnChangeListener m_onChangeListener;
+	public void setOnChangeListener(OnChangeListener value) {
+		m_onChangeListener = value;
+	}
+
+	/**
+	 * Records a change and tells the listener about it. The setters call it only when the new
+	 * value differs from the stored one. Owners call it for changes the setters cannot see, such
+	 * as edits made inside the picture or video holder.
+	 */
+	public void markChanged() {
+		m_hasChanges = true;
+		if (m_onChangeListener != null) {
+			m_onChangeListener.onChanged(this);
+		}
+	}
+
+	private static boolean areEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private boolean m_isPrivate;
 	public boolean isPrivate() {
 		return m_isPrivate;
 	}
 	public void setIsPrivate(boolean value) {
-		m_isPrivate = value;
+		if (m_isPrivate != value) {
+			m_isPrivate = value;
+			markChanged();
+		}
 	}
 
 	private String m_comment;
@@ -33,7 +84,10 @@
 		return m_comment;
 	}
 	public void setComment(String value) {
-		m_comment = value;
+		if (!areEqual(m_comment, value)) {
+			m_comment = value;
+			markChanged();
+		}
 	}
 
     private boolean m_assignedToVendor;
@@ -41,15 +95,25 @@
         return m_assignedToVendor;
     }
     public void setAssignedToVendor(boolean value) {
-        m_assignedToVendor = value;
+        if (m_assignedToVendor != value) {
+            m_assignedToVendor = value;
+            markChanged();
+        }
     }
 
     private Date m_createDate;
     public Date getCreateDate() {
         return m_createDate;
     }
+    /**
+     * Dates are compared to the millisecond, so a date that only differs below the second still
+     * counts as a change.
+     */
     public void setCreateDate(Date value) {
-        m_createDate = value;
+        if (!areEqual(m_createDate, value)) {
+            m_createDate = value;
+            markChanged();
+        }
     }
 
     private String m_assignedAuditorID;
@@ -57,7 +121,10 @@
         return m_assignedAuditorID;
     }
     public void setAssignedAuditorID(String value) {
-        m_assignedAuditorID = value;
+        if (!areEqual(m_assignedAuditorID, value)) {
+            m_assignedAuditorID = value;
+            markChanged();
+        }
     }
     /**
      * Cache for the auditor loaded from m_assignedAuditorID; it is kept only while its ID still
@@ -92,8 +159,15 @@
     public PictureHolderBSE getPicture() {
         return m_picture;
     }
+    /**
+     * Holders are compared by reference; changes made inside the stored holder are reported
+     * through markChanged.
+     */
     public void setPicture(PictureHolderBSE value) {
-        m_picture = value;
+        if (m_picture != value) {
+            m_picture = value;
+            markChanged();
+        }
     }
 
     private AwsFileHolderBSE m_video;
@@ -102,9 +176,14 @@
     }
     /**
      * Before the new holder is stored, the previous holder's file is deleted if it has a local
-     * filename but no AWS filename. Files that already carry an AWS filename are kept.
+     * filename but no AWS filename. Files that already carry an AWS filename are kept. Setting
+     * the holder that is already stored does nothing, so its file is never deleted that way.
      */
     public void setVideo(AwsFileHolderBSE value) {
+        if (value == m_video) {
+            return;
+        }
+
         AwsFileHolderBSE oldHolder = m_video;
         AWSFileBSE oldFile = oldHolder != null ? oldHolder.getAwsFile() : null;
 
@@ -112,6 +191,7 @@
             oldFile.Delete();
         }
         m_video = value;
+        markChanged();
     }
 
     /**
@@ -186,14 +266,16 @@
     }
 
     /**
-     * Called only by buildFromBuffer, which then fills the fields directly.
+     * Called only by buildFromBuffer, which then fills the fields directly, so a rebuilt action
+     * starts without unsaved changes and without a listener.
      */
     private NewAuditNonComplianceActionBSE() {
     }
 
 	/**
 	 * Starts a new action with a date, an auditor and a vendor flag. The comment, picture and
-	 * video stay null and isPrivate stays false until they are set.
+	 * video stay null and isPrivate stays false until they are set. The action starts with
+	 * unsaved changes, since it has never been stored.
 	 */
 	public NewAuditNonComplianceActionBSE(
             Date createDate,
@@ -202,5 +284,6 @@
         m_createDate = createDate;
         m_assignedAuditorID = assignedAuditorID;
         m_assignedToVendor = assignedToVendor;
+        m_hasChanges = true;
 	}
 }
